The small-withdrawal step list only ever overwrites rows. When the server sends fewer tasks than there are step rows, the extra rows keep whatever text they showed before: the layout placeholder or an earlier response's task. When it sends no tasks, the step section stays visible with nothing current in it. Step rows without a task should be hidden, and the step section should disappear when there are no tasks at all.

Today `updateTaskList` makes `groupStepCenter` visible for every response. It then fills `size = Math.min(taskInfoBeansList.size(), tvNomalStepTitleList.size())` rows. Any bound row at an index of `size` or more is never touched. The method's own comment admits this: with one task, the second row keeps its previous text. Because `onStart` reloads on every return to the foreground, a response with fewer tasks than the last one leaves stale titles, descriptions and check marks on screen. A response with no tasks still shows the whole step section.

I want the row count to drive visibility instead. I compute a `taskCount` once, treating a null list as zero tasks, since hiding the section is the sensible outcome there. `groupStepCenter` becomes visible only when `taskCount > 0`. The loop then walks every bound row, not just the overlap. A row whose index is below `taskCount` is shown and filled exactly as before, with status 1 still the only checked state. A row without a task has its title, description and check view set to GONE. A small private helper toggles the three parallel view lists together, so the loop stays readable and the three lists cannot drift apart.

I considered clearing the text of unused rows instead of hiding them. That would still leave an empty title and an unchecked check mark standing in the step sequence, which reads as a pending step. Hiding matches how the notice row is already handled in `onChanged`, where an empty notice sets `ll_notice` to GONE. I also keep the upper cap: with more tasks than bound rows, the surplus tasks are still dropped, because the loop bound is the number of bound rows.

One layout concern is that `groupStepCenter` may well be a group that controls the visibility of the first row's views. To avoid the two settings fighting, I make both agree. Row 0 is visible exactly when `taskCount > 0`, which is exactly when the group is visible. The three view lists are bound from two ids each, so they have equal sizes and indexing one by another's size is safe. Nothing else in the file reads these views, and the `onChanged` call site stays the same.

Take a response with one task of status 1 after an earlier one with two tasks. Today row 0 gets the new task, checked, and row 1 still shows the old second task. With the change, row 0 is filled and checked, and row 1's three views are GONE. For an empty task list, today the group is VISIBLE and both rows show old or placeholder text. Afterwards the group and both rows are GONE. A null list currently throws on `size()`; afterwards it behaves like the empty case. A test should pin these three cases, plus three tasks filling both rows with both visible.

@@ -204,19 +204,26 @@
     }
 
     /**
-     * The center group is shown unconditionally once any response arrives.
+     * The center group is shown only when the response carries at least one task. Rows beyond
+     * the task list are hidden instead of keeping the text of an earlier response.
      */
     private void updateTaskList(SmallWithdrawalResponse smallWithdrawalResponse) {
-        groupStepCenter.setVisibility(View.VISIBLE);
-
         //动态更新任务列表
         List<SmallWithdrawalResponse.TaskInfoBean> taskInfoBeansList = smallWithdrawalResponse.getNormalTaskList();
+        // A missing task list is treated like an empty one.
+        int taskCount = taskInfoBeansList != null ? taskInfoBeansList.size() : 0;
+
+        groupStepCenter.setVisibility(taskCount > 0 ? View.VISIBLE : View.GONE);
 
         // Only as many rows are filled as both the task list and the bound views allow. With three
-        // tasks and two bound rows, the third task is dropped; with one task, the second row keeps
-        // its previous text.
-        int size = Math.min(taskInfoBeansList.size(), tvNomalStepTitleList.size());
-        for (int i = 0; i < size; ++i) {
+        // tasks and two bound rows, the third task is dropped; with one task, the second row is
+        // hidden so it shows nothing left over from an earlier response.
+        for (int i = 0; i < tvNomalStepTitleList.size(); ++i) {
+            boolean hasTask = i < taskCount;
+            setStepRowVisible(i, hasTask);
+            if (!hasTask) {
+                continue;
+            }
             SmallWithdrawalResponse.TaskInfoBean taskInfoBean = taskInfoBeansList.get(i);
 
             tvNomalStepTitleList.get(i).setText(taskInfoBean.getTitle());
@@ -224,6 +231,16 @@
             // Only status 1 checks the step. Any other value leaves it unchecked.
             cvNomalStepList.get(i).setChecked(taskInfoBean.getStatus()==1);
         }
+    }
+
+    /**
+     * Shows or hides the title, description and check mark of one bound step row together.
+     */
+    private void setStepRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNomalStepTitleList.get(index).setVisibility(visibility);
+        tvNomalStepDesList.get(index).setVisibility(visibility);
+        cvNomalStepList.get(index).setVisibility(visibility);
     }
 
 
